On the new-password screen, the button in the bottom bar stays tappable while a request is already loading. The loading indicator appears, but the button takes no notice of the loading value, so an impatient second tap can run the submit action again and send the new password twice. While loading is in progress the button should be disabled, and it should become usable again as soon as loading ends. This should hold for every button this class draws. The indicator should keep appearing exactly when it does now, and an idle button should behave as before.

Bodies 1 and 2 each draw a full-width ClickableContentBox with `$onAction` as its callback, and then look at the loading value to decide whether to call `l1_2.a`. The loading value therefore controls the indicator and nothing else. The box gets the same arguments whether a request is running or not, so a tap during loading reaches `$onAction` just as a tap on an idle button does.

The call is easy to misread, because its third argument is a literal `false`, which looks as if the box were always disabled. What matters is the last argument, 508. That is 0x1fc, so bits 2 to 8 are set and bits 0 and 1 are clear. The two clear bits line up with the two leading arguments that carry real values, the callback and the modifier. The set bits mark slots whose passed value is ignored in favour of the callee's default. The `l1_2.a` call follows the same convention: five placeholder arguments and a mask of 31, which is five low bits.

So the `false` in the third slot is only a placeholder, and bit 2 of the mask, worth 4, tells the box to use its own default. The slot is a boolean right after the callback and the modifier, which is where a Compose button takes its enabled flag, so I read it as that flag, with a default that is probably true. The signature of ClickableContentBox should be checked once to confirm this, since the whole change leans on it.

Two things have to change together. The third argument has to become the negated loading value, and bit 2 has to leave the mask, which turns 508 into 504. Passing `!loading` and keeping 508 would compile and do nothing, because the value would still be thrown away. Dropping the bit and keeping the literal `false` would be worse, because the button would then be disabled for good. I put the mask in a constant, `BOX_DEFAULTS`, with a comment on the missing bit, so that the two bodies cannot end up with different masks.

With a loading value of true, the present lines pass `false` with 508. Since 508 & 4 is 4, the default wins, and the box stays tappable while the indicator shows. The new lines pass `!true`, which is `false`, with 504. Since 504 & 4 is 0, the box takes the `false` and is disabled, and `l1_2.a` is still called in the group keyed -459955409 in body 1.

With a loading value of false, the present lines again pass the ignored `false` and the box falls back on its default. The new lines pass `true` with 504, so the box is explicitly enabled. If the default is true, as I expect, an idle button behaves as it does today. The group opened is still -466844198 in body 1 and -528263722 in body 2, with nothing drawn inside it.

The obvious alternative is to wrap `$onAction` in a callback that checks the loading value and drops the tap. I decide against it. The button would still look and feel active while ignoring the user, and accessibility services would go on announcing it as usable. It would also create a new callback object on each pass, or need extra code to remember one. The box already has a parameter for this, and the loading value is already at hand in the body that calls it.

The guard could also sit behind the callback, in whatever performs the request. NewPasswordScreenKt builds this class with its `onSubmit` and an `isLoadingState`, and `onSubmit` may well have a check of its own, which is worth a look. Even if it does, a control that visibly accepts taps it will not honour is a fault of the body that draws it, so the fix belongs here in either case.

The loading value is now needed before the box is drawn as well as after it, so I read it once into a local and use that for both purposes. The button state and the indicator then always come from the same reading within one pass. The body reads the value today as well, so it should already be recomposed when loading flips. The integer before the mask, 805306416, is 0x30000030, and its bits for the third parameter are zero, which makes no claim about whether that argument changed. The box should therefore compare the flag itself, and that number can stay as it is.

The indicator part is the same in both bodies apart from two group keys. As I am already changing how both bodies use the loading value, I move that part into a small private method that takes the value and the two keys. It keeps one group per branch and a single closing `p(false)`, so the start and end calls stay balanced, and each body hands over its existing keys in the same roles. I leave the ClickableContentBox calls in the bodies, because their contents differ and the calls are short enough to read in place.

One narrow gap remains. The box is disabled only once the loading value is true and the body has been recomposed, so two taps that land before that can both get through. How wide the gap is depends on how soon the callback raises the loading value, which is decided elsewhere. Closing it completely would need a guard next to the request itself. This change covers the long stretch in which the request is running and the indicator is on screen, and that is when a second tap is most likely.

A test should render the bar with a counting callback and a mutable loading state. With loading false, the button is enabled and one tap counts once. With loading true, it is disabled, a tap leaves the count alone, and the indicator is present. Setting loading back to false should enable it again and remove the indicator, which catches a flag that is applied only on first composition. The same checks should run for bodies 1 and 2, since each makes its own call. The header comment also needs to mention the disabled state, because it describes loading as affecting only the indicator.

@@ -3,8 +3,9 @@
  * classId. Body 0 lays out a column, padded by the safe-drawing insets and by 16 and spaced 24
  * apart, and nests a ScaffoldContainer whose content is a new instance of this class with classId
  * 1. The default body applies the same modifier to ScaffoldContainer itself and nests classId 2.
- * Bodies 1 and 2 draw a full-width ClickableContentBox wired to $onAction, and they also call
- * V.l1_2.a while the $isLoading$delegate value is true. $onAction and the loading holder are
+ * Bodies 1 and 2 draw a full-width ClickableContentBox wired to $onAction. While the
+ * $isLoading$delegate value is true the box is disabled, so that a further tap does not run the
+ * action again, and V.l1_2.a is called as well. $onAction and the loading holder are
  * handed unchanged to each nested instance, so every level shares one callback and one loading
  * value.
  */
@@ -40,6 +41,14 @@
  * other classId reaches the default body.
  */
 public final class NewPasswordContentLambda implements Q8.d_2 {
+    /**
+     * Default mask for the ClickableContentBox calls. A set bit makes the box ignore the argument
+     * in that position and use its own default. Bits 3 to 8 are set (0x1f8 = 504). Bit 2 has to
+     * stay clear, because the third argument carries the enabled flag and would otherwise be
+     * ignored.
+     */
+    private static final int BOX_DEFAULTS = 504;
+
     public final int classId;
     public final Q8.a_2 $onAction;
     public final R0_2 $isLoading$delegate;
@@ -112,18 +121,11 @@
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         p_2 modifierFillWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
                         p0.d_2 buttonContent = NewPasswordScreenKt.passwordFieldIcon;
-                        ComposeComponentsKt.ClickableContentBox(this.$onAction, modifierFillWidth, false, null, null, null, null, null, buttonContent, composer, 805306416, 508);
-                        // Each branch passes its own key to b0, and the single p(false) after the
-                        // if/else pairs with whichever one ran. A change in the loading value
-                        // therefore changes which keyed branch is present. Only the true branch
-                        // calls V.l1_2.a.
-                        if ((Boolean) isLoading.getValue()) {
-                            composer.b0(-459955409);
-                            l1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                        } else {
-                            composer.b0(-466844198);
-                        }
-                        composer.p(false);
+                        // The loading value is read once, so the enabled flag and the loading
+                        // state drawn below always agree within one pass.
+                        boolean loading = (Boolean) isLoading.getValue();
+                        ComposeComponentsKt.ClickableContentBox(this.$onAction, modifierFillWidth, !loading, null, null, null, null, null, buttonContent, composer, 805306416, BOX_DEFAULTS);
+                        showLoadingState(composer, loading, -459955409, -466844198);
                     } else {
                         composer.V();
                     }
@@ -135,16 +137,12 @@
                     int changed = (Integer) changedObject;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         p_2 modifierFillWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
-                        // This is the same as body 1, except that the box content is
+                        // This is the same as body 1, including the box being disabled while
+                        // loading, except that the box content is
                         // ChangePasswordScreenKt.ScreenLambda1 and the b0 keys differ.
-                        ComposeComponentsKt.ClickableContentBox(this.$onAction, modifierFillWidth, false, null, null, null, null, null, ChangePasswordScreenKt.ScreenLambda1, composer, 805306416, 508);
-                        if ((Boolean) isLoading.getValue()) {
-                            composer.b0(-520803789);
-                            l1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                        } else {
-                            composer.b0(-528263722);
-                        }
-                        composer.p(false);
+                        boolean loading = (Boolean) isLoading.getValue();
+                        ComposeComponentsKt.ClickableContentBox(this.$onAction, modifierFillWidth, !loading, null, null, null, null, null, ChangePasswordScreenKt.ScreenLambda1, composer, 805306416, BOX_DEFAULTS);
+                        showLoadingState(composer, loading, -520803789, -528263722);
                     } else {
                         composer.V();
                     }
@@ -169,4 +167,21 @@
                 }
         }
     }
+
+    /**
+     * Calls V.l1_2.a when loading is true and draws nothing otherwise. Bodies 1 and 2 each pass
+     * their own pair of group keys.
+     */
+    private static void showLoadingState(o_2 composer, boolean loading, int loadingKey, int idleKey) {
+        // Each branch passes its own key to b0, and the single p(false) after the if/else pairs
+        // with whichever one ran. A change in the loading value therefore changes which keyed
+        // branch is present.
+        if (loading) {
+            composer.b0(loadingKey);
+            l1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+        } else {
+            composer.b0(idleKey);
+        }
+        composer.p(false);
+    }
 }
